Tapping the save button on the painting screen twice in quick succession starts two saves. Both taps show the loading state and each launches its own background save of the same bitmaps. On an empty canvas, each tap opens its own alert. The walkthrough button has the same flaw: a fast double tap skips past a page. Taps that come too soon after the last accepted one should be ignored, with a sensible default gap. Screens that need a different gap, or none at all, should be able to choose it when they create the listener.

Today onClick switches straight on kind and acts on every tap. For kind 0 with hasDrawing true, every tap calls showLoading, reads both bitmaps and launches a fresh coroutine in viewModelScope on Dispatchers.Default with a new SavePaintingBlock. Nothing records that a save is already running. Two taps a few hundred milliseconds apart therefore produce two launches with the same originalImage and canvasImage. That probably means two saved files, or two writes racing each other. With no drawing, each tap calls showAlertDialog, so the alerts stack. For kind 1, each tap calls nextPage on the WalkthroughActivity, so a double tap moves two pages.

The cause is that the listener has no memory between taps. It is the one class both screens use for these buttons, so it is the natural place to remember when it last acted. I want one check at the top of onClick that covers both kinds, rather than separate logic inside each case.

I considered a guard that stays closed until the save finishes. That needs a completion signal from the view model or the SavePaintingBlock, and this file has no such hook. It also does nothing for the walkthrough case, which has no end event at all. A time-based gap needs only SystemClock.elapsedRealtime from the platform. It handles both kinds the same way, and it does not depend on how long a save takes. I use elapsedRealtime rather than wall-clock time because it never jumps backwards when the user changes the clock.

The listener will hold a minimum interval in milliseconds and the uptime of the last accepted tap. The existing two-argument constructor delegates to a new three-argument one with a default of 800 ms. The Kotlin call sites keep compiling unchanged and get the debounce automatically. A screen that wants another gap passes it explicitly, and zero or a negative value turns the check off. A private helper decides whether the current tap is too soon. When it is not, the helper records the tap.

The first tap needs care. If lastClickAt started at 0, a tap within the first 800 ms after boot would be dropped. Starting it at Long.MIN_VALUE would overflow when subtracted. So it starts at -1, and the check only applies once lastClickAt is non-negative. Ignored taps do not update the timestamp. The gap is always measured from the last tap that actually did something, so steady tapping cannot hold the button locked forever. The kind 0 alert path also counts as an accepted tap, which is what stops the alerts stacking. onClick runs on the main thread, so the two fields need no synchronisation.

With the default of 800 ms, suppose taps arrive at uptimes 1000 and 1500. Today both run: two saves launch, or two pages advance. With the change, the first is accepted and recorded at 1000. The second is dropped because 1500 minus 1000 is 500, which is under 800. A third tap at 1800 gives exactly 800, which is not less than 800, so it is accepted and recorded. With an interval of 0, the same three taps all run, as they do today.

The header comment has to mention the new behaviour. The new android.os.SystemClock import has to sit next to the existing android imports. The public kind and owner fields stay exactly as they are, and the switch bodies are untouched. The new interval field is public and final like the others, and the default is a public constant so callers can refer to it.

A test should drive onClick with controlled uptimes. That probably means Robolectric's clock, since elapsedRealtime is static. It should pin down four things: the first tap always passes; a tap inside the gap is dropped and does not move the timestamp; a tap exactly at the gap passes; and an interval of zero lets every tap through. The walkthrough case is easiest to assert on, by counting nextPage calls.

@@ -2,11 +2,13 @@
  * Click handler for two screens, chosen by kind. Kind 0 saves the painting by passing the original
  * and canvas bitmaps to the view model in a background coroutine; with no drawing yet, it shows an
  * alert instead. Kind 1 moves the walkthrough on to its next page. The owner must match the type
- * its case casts to.
+ * its case casts to. Taps that arrive within the minimum interval of the last accepted tap are
+ * ignored, so a quick double tap cannot start two saves or skip two walkthrough pages.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.di.BaseBindingActivity;
@@ -27,14 +29,38 @@
 public final class SaveClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Taps closer together than this many milliseconds are dropped; zero or less turns it off.
+    public final long minClickIntervalMs;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
 
     public SaveClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SaveClickListener(Object obj, int i, long minClickIntervalMs) {
         this.kind = i;
         this.owner = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when this tap follows the last accepted one too closely; otherwise records it.
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PaintingActivity paintingActivity = (PaintingActivity) this.owner;
